When the submarine loses a life and play continues, it does not come back clean. The fire latch stays on, a half-run reload carries over, and the object that killed it is still remembered. A new life can start firing without any press, and a later death can be blamed on the old killer. A new life should start from the same clean state a level start gives.

Two paths put the submarine into a usable state. `reset` runs at a level or game start and sets health to 2, clears `firing`, `hurtTicks` and `deathCause`, and hands control back. The other path is the respawn branch inside `update`. Once `deathCause` is set and `MainCanvas.transitionState` drops back to 0 with lives left, it sets health to 2, gives 40 grace ticks and clears `deathCause`. It touches nothing else. `firing` keeps whatever the toggle latch held at the moment of death. `reload` stays frozen at whatever value it had, because `update` returns early while dying. `lastHit` still points at the object that took the life.

Each leftover has a visible effect. With `toggleFire` on, suppose the player dies with `firing` true and `reload` at 3, going from 3 lives to 2. After the wipe the submarine comes back and fires again four ticks later with no press at all. Under the new lines `firing` is false and `reload` is 0, so nothing fires until the player toggles, and then the shot goes out at once. The stale `lastHit` matters in `applyDamage`, which blames `lastHit` if it is non-null and only otherwise blames `this`. Suppose a mine kills the first life and the next life takes its fatal damage through a call that never went through `collideWith`. Today `deathCause` becomes the old mine. With the fix it becomes the submarine itself. `reset` has the same gap for `reload` and `lastHit`, so a new game can inherit the last game's killer too.

I don't want to patch the respawn branch with more copied assignments, because that only keeps the two paths in sync by hand. Instead I move the per-life state into one private method that takes the grace ticks. `reset` calls it with 0 and the respawn calls it with 40, so both keep their current invulnerability. The method sets health to 2, sets `hurtTicks`, clears `firing`, `reload`, `lastHit` and `deathCause`. `reset` still sets `active` and `controlState` itself. The respawn deliberately leaves `controlState` alone, since whoever took control away probably still owns it. The `newGame` branch with score, lives, ammo and power is unchanged.

I leave `collideWith` as it is. It records `lastHit` whenever the base collision reports damage. Whether `applyDamage` runs inside that base call or after it is decided elsewhere, and reordering the record could break the normal case where the collider is rightly blamed. The only change for that field is that it no longer outlives a life.

A test should pin the respawn. Create and reset a submarine with toggle fire on, turn on the latch, kill it with lives left, and let the transition end. Then check that health is 2, `deathCause` is null and no shot is added before fire is pressed. `RulesTest` already builds a submarine, calls `reset( true )` and checks `controlState` and `deathCause`. Those results stay the same: `deathCause` is still null after `reset`, and `controlState` is still set to 0 there.

@@ -43,12 +43,23 @@
 			Submarine.powerLevel	= 0;
 		}
 		
+		this.startLife( 0 );
+		this.active				= true;
+		Submarine.controlState	= 0;
+	}
+	
+	/**
+	 * Starts a life: full health, fire latch off, no reload pending and no hit remembered from an earlier life.
+	 * For the given ticks nothing hurts the submarine.
+	 */
+	private void startLife( final int graceTicks )
+	{
 		this.health				= 2;
-		this.active				= true;
+		this.hurtTicks			= graceTicks;
 		this.firing				= false;
-		this.hurtTicks			= 0;
+		this.reload				= 0;
+		this.lastHit			= null;
 		Submarine.deathCause	= null;
-		Submarine.controlState	= 0;
 	}
 	
 	public void update()
@@ -66,9 +77,8 @@
 			{
 				if ( Submarine.lives > 0 )
 				{
-					this.health				= 2;
-					this.hurtTicks			= 40;
-					Submarine.deathCause	= null;
+					// a new life starts clean, blinking and safe for a while
+					this.startLife( 40 );
 				}
 				else
 				{
